Changing the delivery address on the order header screen always throws away the chosen delivery method: the section turns yellow, saving is blocked and the user must pick a method again, even when the new address offers exactly the same method. Picking a delivery method does the same to the payment method. The fragment already remembers which delivery and payment were last in use but never uses that. When the new address (or new delivery method) offers the previously used choice by id, it should be kept automatically, and the user prompted only when it is not available.

Today a new delivery address in the delivery-address spinner's listener does five things unconditionally. It stores the address, paints the delivery-method section yellow, highlights the address section, raises the controller's delivery error and sets mDeliveryChanged. refreshSpinners then reloads the delivery list of the new address, selects the trailing empty entry and opens the dropdown. Picking a delivery method then paints the payment section yellow, raises the payment error and calls refreshPaymentSpinner. That method reloads the payments and, if a payment was stored, selects the empty entry, and in every case opens the payment dropdown. So every address change forces two more choices, and saveChanges refuses to save until both are made.

The fields mPreviousDeliveryId and mPreviousPaymentId are kept up to date from onViewCreated and from each selection, but nothing reads them. They are exactly the information needed to tell whether the new list still offers the previous choice. The work is to use them.

I compare by id rather than with equals or indexOf. The delivery objects of a different address are different entries, and their payment lists and prices can differ. So the object stored in the order has to be the one from the new list; the old object must not be kept. Looking an entry up by getDeliveryId and getPaymentId and then storing that entry gives the order consistent data. I add two small static lookups, findDeliveryIndex and findPaymentIndex. Each skips the trailing null entry and returns -1 for a null id or no match.

The initial value of mPreviousDeliveryId is "01". Since the field was never read, that was harmless. Once it drives the carry-over, it would quietly pick method "01" for an order that never had a delivery method. So both fields start at null and carry nothing over until a real choice exists. mPreviousPaymentId likewise moves from "" to null. onViewCreated still overwrites both when the order has shipping details.

In the address listener I call a new carryOverDelivery(order). If the new address's list holds the previous id, that entry becomes the shipping details, the delivery error is cleared and the delivery section is highlighted. refreshPaymentSpinner then reloads that method's payments. Only when nothing matches does the old path run: yellow background, delivery error and mDeliveryChanged. refreshSpinners is called in both cases, as now.

refreshSpinners only positions the delivery spinner in the mDeliveryChanged branch. After a carry-over, the adapter would get the new list while the spinner stays at whatever position it had. I add an else branch that selects deliveryList.indexOf(order.getShippingDetails()). It uses the same detach, setSelection(…, false), reattach pattern the method already uses, and only when that index differs from getSelectedItemPosition(). A carried method can sit at another position in the new list, which is why this is needed. With no shipping details, indexOf(null) lands on the trailing empty entry, the same thing attachDataToView relies on.

For payment, the decision now lives inside refreshPaymentSpinner, so the delivery listener and the address path behave the same. After the adapter update it looks up mPreviousPaymentId. On a match it stores that entry if it differs from the current payment details, clears the payment error, highlights the section (which replaces any yellow colour), selects the entry silently and returns without opening the dropdown. Without a match it paints the section yellow and raises the payment error, then continues with the existing logic: select the empty entry when a payment was stored, then performClick. Those yellow and error lines therefore leave the delivery listener, which keeps highlighting its own section, clearing mDeliveryChanged and the delivery error, and calling both refresh methods.

The inner mContext.setPaymentError(true) in the payment-details branch becomes redundant but stays harmless. I leave it, so that block reads as before.

An example with the new lines. Address A offers D1 with id "01" and D2 with id "02". The user has chosen D2 and payment P with id "10", so the previous ids are "02" and "10". Address B offers methods with ids "02" and "05", and its "02" offers payments "10" and "11". Today, selecting B leaves the delivery spinner on the empty entry at position 2 of (02, 05, empty), with the delivery error set and the dropdown open. Saving shows the error dialog. With the change, B's "02" entry becomes the shipping details at position 0 and the delivery error is cleared. B's "10" payment is stored at position 0 of (10, 11, empty), the payment error is cleared, both sections are highlighted and saving goes through.

A second example: address C offers only "05". Nothing matches, so the flow is exactly today's: yellow section, delivery error, empty entry at position 1 of (05, empty), dropdown open. If the user then picks "05" and it offers "10", the payment is kept. If "05" offers only "11", payment turns yellow, the error is raised and the payment dropdown opens, as now.

Some edge cases. A pending delivery error from an earlier address change is cleared when a later change carries the method over. That is right, because the order then holds a valid method for its address. An empty delivery or payment list still fails on the existing size()-1 reads, as it already does. refreshPaymentSpinner can now run from the address path. That path always has shipping details first, because carryOverDelivery sets them before the call. The listener detach around silent selections is as reliable as it is today. If a delayed selection callback still arrives, the listeners see an unchanged value with no pending error and return early.

Several comments turn false and need mending. The file header describes the cascade, the field comments describe the ids, and the saveChanges javadoc says exactly where each error is set and cleared. The delivery listener's comments, the payment listener's "only this path clears" note, both refresh methods' javadocs and the closing "runs in both cases" comment need the same care. The shipping-details precondition note in refreshPaymentSpinner should also name the address path.

Tests should cover four cases: an address switch where the new list contains the previous delivery id and its payment id, one where only the delivery id matches, one where neither matches, and an order loaded without shipping details. For each, check the stored shipping and payment objects, that they are the new list's entries, both error flags, the selected positions, and whether a dropdown opened.

@@ -4,10 +4,12 @@
  * method. Each change is written into the Order held by the hosting OrderController, and the
  * changed section is highlighted. attachDataToView fills and wires every widget from that order
  * when the view is created and again on each resume. refreshSpinners and refreshPaymentSpinner
- * re-sync the selections after a cascading change. A new delivery address sets the controller's
- * delivery error and reopens the delivery-method dropdown; a chosen delivery method then sets the
- * payment error and reopens the payment dropdown. saveChanges runs from the save menu item and on
- * pause, and saves nothing while either error flag is set.
+ * re-sync the selections after a cascading change. A new delivery address keeps the previous
+ * delivery method when it offers one with the same id; otherwise it sets the controller's delivery
+ * error and reopens the delivery-method dropdown. Likewise a new delivery method keeps the previous
+ * payment when it offers one with the same id; otherwise it sets the payment error and reopens the
+ * payment dropdown. saveChanges runs from the save menu item and on pause, and saves nothing while
+ * either error flag is set.
  */
 package com.lordaren.android.module.order;
 
@@ -84,13 +86,16 @@
      */
     private boolean mDeliveryChanged = false;
     /**
-     * Updated from the order in onViewCreated and from each delivery-method selection.
-     */
-    private String mPreviousDeliveryId = "01";
-    /**
-     * Updated from the order in onViewCreated and from each payment selection.
-     */
-    private String mPreviousPaymentId = "";
+     * Id of the delivery method last in use, updated from the order in onViewCreated and from each
+     * delivery-method selection. An address change keeps the method with this id when the new
+     * address offers it. Null until a method has been in use, so nothing is carried over.
+     */
+    private String mPreviousDeliveryId = null;
+    /**
+     * Id of the payment last in use, updated from the order in onViewCreated and from each payment
+     * selection. A delivery change keeps the payment with this id when the new method offers it.
+     */
+    private String mPreviousPaymentId = null;
 
     /**
      * Kept in fields so the refresh methods can detach a listener, set a selection from code, and
@@ -112,8 +117,9 @@
     /**
      * Refuses to save while the controller reports a missing delivery or payment method; otherwise
      * hands a modified order to the controller. Within this fragment the delivery error is set by
-     * an address change and cleared only by picking a delivery method; the payment error is set by
-     * that pick and cleared only by picking a payment method.
+     * an address change that cannot keep the previous delivery method, and cleared by picking a
+     * method or by an address change that keeps it; the payment error is set by a delivery change
+     * that cannot keep the previous payment, and cleared by picking a payment or by keeping it.
      */
     protected void saveChanges() {
 
@@ -365,16 +371,22 @@
                 @SuppressWarnings("unchecked")
                 AddressAdapter<Address> adapter = (AddressAdapter<Address>) parent.getAdapter();
                 Order order = mContext.getOrderData();
-                // A new delivery address invalidates the delivery method: the section turns
-                // yellow, the delivery error is raised so saving is refused, and mDeliveryChanged
-                // makes refreshSpinners reset the delivery spinner and open its dropdown.
+                // A new delivery address keeps the previous delivery method when it offers one
+                // with the same id, and the payments of that method are reloaded. Otherwise the
+                // delivery method is invalidated: the section turns yellow, the delivery error is
+                // raised so saving is refused, and mDeliveryChanged makes refreshSpinners reset
+                // the delivery spinner and open its dropdown.
                 if(!adapter.getItem(position).equals(order.getShippingAddress())) {
                     order.setShippingAddress(adapter.getItem(position));
-                    getView().findViewById(R.id.section_order_meta_delivery_method)
-                            .setBackgroundColor(Color.YELLOW);
                     highlight(R.id.section_order_shipping_address);
-                    mContext.setDeliveryError(true);
-                    mDeliveryChanged = true;
+                    if (carryOverDelivery(order)) {
+                        refreshPaymentSpinner();
+                    } else {
+                        getView().findViewById(R.id.section_order_meta_delivery_method)
+                                .setBackgroundColor(Color.YELLOW);
+                        mContext.setDeliveryError(true);
+                        mDeliveryChanged = true;
+                    }
                     refreshSpinners();
                 }
             }
@@ -497,9 +509,10 @@
         // The order's shipping details are looked up by equality; with none set, indexOf(null)
         // matches a null entry such as the trailing empty one.
         deliveryMethodSpinner.setSelection(order.getShippingAddress().getDeliveryList().indexOf(order.getShippingDetails()));
-        // Stores the chosen method, marks payment as needing a new choice, and opens the payment
-        // dropdown. Re-selecting the current method is ignored unless the delivery error is set,
-        // so confirming the same method after an address change still clears the error.
+        // Stores the chosen method and reloads its payments, keeping the previous payment when the
+        // method offers it and otherwise marking payment as needing a new choice and opening the
+        // payment dropdown. Re-selecting the current method is ignored unless the delivery error is
+        // set, so confirming the same method after an address change still clears the error.
         deliveryOnItemSelected = new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -524,18 +537,13 @@
                     order.setShippingDetails(adapter.getItem(position));
                 }
 
-                // Any delivery change voids the payment choice, so the payment section turns
-                // yellow before the payment error is raised.
-                getView().findViewById(R.id.section_order_meta_payment_method).setBackgroundColor(Color.YELLOW);
-
                 highlight(R.id.section_order_meta_delivery_method);
                 // mDeliveryChanged is cleared before refreshSpinners so that call does not reset
                 // this spinner to the empty entry and reopen its dropdown.
                 mDeliveryChanged = false;
                 mContext.setDeliveryError(false);
-                mContext.setPaymentError(true);
-                // Reloads the payments of the new method, selects the empty entry, and opens the
-                // payment dropdown.
+                // Reloads the payments of the new method and either keeps the previous payment or
+                // raises the payment error and opens the payment dropdown.
                 refreshPaymentSpinner();
                 refreshSpinners();
             }
@@ -614,7 +622,8 @@
                 // an ignored one.
                 if (adapter.getItem(position).equals(order.getPaymentDetails()) && !mContext.getPaymentError()) return;
 
-                // Only this path clears the payment error in this fragment.
+                // Besides keeping the previous payment in refreshPaymentSpinner, only this path
+                // clears the payment error in this fragment.
                 order.setPaymentDetails(adapter.getItem(position));
                 highlight(R.id.section_order_meta_payment_method);
                 mContext.setPaymentError(false);
@@ -631,7 +640,8 @@
      * Sets the payer, receiver and address spinners back to the order's values and reloads the
      * delivery methods of the current shipping address. After an address change (mDeliveryChanged)
      * it also raises the delivery error, selects the empty entry, and opens the delivery dropdown
-     * so the user must pick again.
+     * so the user must pick again. Otherwise it selects the order's delivery method, which an
+     * address change may have carried over to another position of the new list.
      */
     private void refreshSpinners() {
         Order order = mContext.getOrderData();
@@ -692,20 +702,31 @@
             deliveryMethodSpinner.setOnItemSelectedListener(deliveryOnItemSelected);
             // Opens the dropdown so the user is prompted at once to choose a delivery method.
             deliveryMethodSpinner.performClick();
-        }
-    }
-
-    /**
-     * Reloads the payments of the order's current shipping details into the payment spinner and
-     * opens its dropdown. When a payment was already stored, it also raises the payment error and
-     * selects the empty entry, so a new payment must be chosen.
+        } else {
+            // With no shipping details indexOf(null) finds the trailing empty entry.
+            int deliveryIndex = deliveryList.indexOf(order.getShippingDetails());
+            if (deliveryIndex >= 0 && deliveryIndex != deliveryMethodSpinner.getSelectedItemPosition()) {
+                deliveryMethodSpinner.setOnItemSelectedListener(null);
+                deliveryMethodSpinner.setSelection(deliveryIndex, false);
+                deliveryMethodSpinner.setOnItemSelectedListener(deliveryOnItemSelected);
+            }
+        }
+    }
+
+    /**
+     * Reloads the payments of the order's current shipping details into the payment spinner. When
+     * the list offers a payment with the id in mPreviousPaymentId, that entry becomes the order's
+     * payment, the payment error is cleared and the entry is selected without opening the
+     * dropdown. Otherwise the section turns yellow, the payment error is raised and the dropdown
+     * opens; when a payment was already stored, the empty entry is also selected.
      */
     private void refreshPaymentSpinner() {
 
         Order order = mContext.getOrderData();
         Spinner paymentMethodSpinner = (Spinner) getView().findViewById(R.id.order_meta_payment_method);
-        // Shipping details must be set; the delivery listener stores them before calling here. The
-        // list needs at least one element because its last element is read.
+        // Shipping details must be set; the delivery listener and an address change that keeps the
+        // delivery method store them before calling here. The list needs at least one element
+        // because its last element is read.
         ArrayList<PaymentObject> payments = order.getShippingDetails().getPaymentList();
 
         // Append an empty, disabled element at the end of the list
@@ -713,6 +734,27 @@
             payments.add(null);
         }
         ((Adapter<PaymentObject>) paymentMethodSpinner.getAdapter()).update(payments);
+
+        // Keep the previous payment when the new delivery method offers it as well
+        int paymentIndex = findPaymentIndex(payments, mPreviousPaymentId);
+        if (paymentIndex >= 0) {
+            PaymentObject payment = payments.get(paymentIndex);
+            if (!payment.equals(order.getPaymentDetails())) {
+                order.setPaymentDetails(payment);
+            }
+            mContext.setPaymentError(false);
+            // Replaces a yellow error color left by an earlier change
+            highlight(R.id.section_order_meta_payment_method);
+
+            paymentMethodSpinner.setOnItemSelectedListener(null);
+            paymentMethodSpinner.setSelection(paymentIndex, false);
+            paymentMethodSpinner.setOnItemSelectedListener(paymentOnItemSelected);
+            return;
+        }
+
+        // No matching payment: a new one must be chosen before saving
+        getView().findViewById(R.id.section_order_meta_payment_method).setBackgroundColor(Color.YELLOW);
+        mContext.setPaymentError(true);
 
         // With no payment stored yet, the spinner keeps its selection and only the dropdown is
         // opened.
@@ -729,8 +771,66 @@
             paymentMethodSpinner.setOnItemSelectedListener(paymentOnItemSelected);
         }
 
-        // Runs in both cases, so the payment dropdown always opens after a delivery choice.
+        // Runs whenever no previous payment could be kept, so the dropdown opens when a new
+        // payment is needed.
         paymentMethodSpinner.performClick();
+    }
+
+    /**
+     * Looks in the delivery list of the order's current shipping address for the method with the
+     * id in mPreviousDeliveryId. When found, that entry becomes the order's shipping details, the
+     * delivery error is cleared and the section is highlighted.
+     *
+     * @return whether a delivery method was carried over
+     */
+    private boolean carryOverDelivery(Order order) {
+        ArrayList<DeliveryObject> deliveryList = order.getShippingAddress().getDeliveryList();
+        int deliveryIndex = findDeliveryIndex(deliveryList, mPreviousDeliveryId);
+        if (deliveryIndex < 0) {
+            return false;
+        }
+
+        DeliveryObject delivery = deliveryList.get(deliveryIndex);
+        if (!delivery.equals(order.getShippingDetails())) {
+            order.setShippingDetails(delivery);
+        }
+        mContext.setDeliveryError(false);
+        highlight(R.id.section_order_meta_delivery_method);
+        return true;
+    }
+
+    /**
+     * Returns the position of the delivery method with the given id, skipping empty entries, or -1
+     * when the id is null or not in the list.
+     */
+    private static int findDeliveryIndex(ArrayList<DeliveryObject> deliveryList, String deliveryId) {
+        if (deliveryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryList.size(); i++) {
+            DeliveryObject delivery = deliveryList.get(i);
+            if (delivery != null && deliveryId.equals(delivery.getDeliveryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the payment with the given id, skipping empty entries, or -1 when the
+     * id is null or not in the list.
+     */
+    private static int findPaymentIndex(ArrayList<PaymentObject> payments, String paymentId) {
+        if (paymentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentObject payment = payments.get(i);
+            if (payment != null && paymentId.equals(payment.getPaymentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
